Parasite mobs burrowing into the ground currently slide straight down like a rigid block, keeping their exact shape until they vanish. The burrow should read as effort: the body should flatten and spread as it goes under, and shudder sideways mid-burrow. Once a mob is fully buried it should not be drawn at all. Progress values outside 0 to 1 should not push the body deeper than a full burrow. The emergence effect is the main visual cue for these mobs, and right now it looks mechanical.

Today the renderer does two independent things. The scale hook applies the same factor on all three axes. The render method reads `surfaceProgress`, squares it, and translates the pose down by that eased fraction of `m_20206_() * scale + 0.6`. The 0.6 margin sits on top of the scaled height. Nothing else about the pose depends on progress, so the model keeps its exact shape and simply descends. The progress value is used raw. If `surfaceProgress` ever returns more than 1, the sink overshoots full depth. At exactly 1 the whole model is still pushed through the render pipeline even though all of it is below the surface.

I want the burrow to be a single coherent effect driven by one clamped progress value. I will add a small helper that clamps `surfaceProgress` into 0 to 1, and both the scale hook and the render method will read through it. The clamp keeps the present behaviour at 0 and below: progress becomes 0 and the plain draw path runs. Above 1 it caps the value instead of sinking further.

For the squash I will reuse the sink's quadratic easing, so the two motions stay in step. A vertical squash fraction of a constant maximum (0.35) times p squared is subtracted from the vertical scale. Half of it is added to both horizontal axes, so the body looks as if it is pressing outward into the soil. The scale hook already receives the entity and the partial tick, so it can compute this itself with no state shared between calls. At p 0 the squash is 0 and the scale call reduces to the current uniform one.

Because the body is now shorter while it sinks, full depth should use the squashed height: `m_20206_ * scale * (1 - squash) + margin`. I will name the 0.6 margin as a constant rather than leave it inline. I considered keeping the unsquashed height for depth, but that would sink a flattened body further than needed and make it drop faster near the end. Using the same squash in both places keeps the old promise that full progress just clears the body and its margin.

The shudder is a sideways x offset folded into the translate that already exists inside the push/pop pair, so it stays local to this draw. Its amplitude scales with `scale`. It is enveloped by sin(π·p), which makes it zero at both ends and strongest halfway. It oscillates as sin(2π·9·p), so it is tied to progress and needs no tick counter. I rejected a tilt or rotation because that would need a rotation type whose package depends on the game version. A translation only uses what this file already calls.

At p ≥ 1 the render method now returns early. Fully buried, the mob has nothing visible, so skipping super's render avoids drawing a hidden model. The scale hook is only reached through super, so it never sees p 1. The p > 0 branch keeps its paired push and pop, and the comment about depth gets new numbers because the old 2.6 and 0.65 figures become false.

Take `m_20206_` 2.0 and scale 1.0 as a worked case. At p 0.5 the present code sinks 0.25 × 2.6 = 0.65 with no sideways offset. The new code squashes by 0.35 × 0.25 = 0.0875, so full depth is 2.0 × 0.9125 + 0.6 = 2.425 and the sink is 0.606. The shudder is about 0, because sin(9π) crosses zero there. At p 0.25 the shudder is 0.04 × 0.707 × sin(4.5π) ≈ 0.028. At p 1 the present code draws the model 2.6 below its position, while the new code draws nothing. A test should pin three things: p 0 and negative values give the unchanged uniform scale and no translation; p above 1 behaves exactly like p 1; and the p 0.5 sink equals the figure in the comment.

@@ -18,6 +18,11 @@
     private final ResourceLocation texture;
     private final float scale;
 
+    private static final float SINK_MARGIN = 0.6f;
+    private static final float MAX_SQUASH = 0.35f;
+    private static final float SHUDDER_AMPLITUDE = 0.04f;
+    private static final float SHUDDER_CYCLES = 9.0f;
+
     public ParasiteMobRenderer(EntityRendererProvider.Context ctx, EntityModel<T> model, float shadow,
                                ResourceLocation texture, float scale) {
         super(ctx, model, shadow);
@@ -32,24 +37,45 @@
 
     @Override
     protected void m_7546_(T entity, PoseStack pose, float partialTick) {
-        pose.m_85841_(this.scale, this.scale, this.scale);
+        // Flatten and spread the body as it burrows; at progress 0 this is the plain uniform scale.
+        float squash = squash(progress(entity, partialTick));
+        float horizontal = this.scale * (1.0f + squash * 0.5f);
+        pose.m_85841_(horizontal, this.scale * (1.0f - squash), horizontal);
+    }
+
+    /** Surface progress clamped to the range 0 to 1. */
+    private float progress(T entity, float partialTick) {
+        float p = entity.surfaceProgress(partialTick);
+        return p <= 0.0f ? 0.0f : Math.min(p, 1.0f);
+    }
+
+    /** Vertical squash fraction for a clamped progress, eased in the same way as the sink. */
+    private static float squash(float p) {
+        return MAX_SQUASH * p * p;
     }
 
     @Override
     public void m_7392_(T entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffer, int packedLight) {
-        // Sink the mob below the surface; at full progress the whole scaled body is under ground.
-        float p = entity.surfaceProgress(partialTick);
+        // Sink the mob below the surface; full progress would put the whole squashed body under ground.
+        float p = progress(entity, partialTick);
+        // Once fully buried nothing of the mob can be seen, so it is not drawn at all.
+        if (p >= 1.0f) {
+            return;
+        }
         // At progress 0 or below, the mob draws at normal height with no extra pose entry.
         if (p > 0.0f) {
             // Squaring eases the sink in, so p 0.5 reaches only a quarter of full depth.
             float eased = p * p;
-            // Full depth is the scaled m_20206_ value plus 0.6. For example, 1.0 × 2.0 + 0.6 = 2.6
-            // at p 1, or 0.65 at p 0.5.
-            float sink = eased * (entity.m_20206_() * this.scale + 0.6f);
+            // Full depth is the squashed, scaled m_20206_ value plus SINK_MARGIN. For example, with
+            // m_20206_ 2.0 and scale 1.0 it is 2.0 × 0.9125 + 0.6 = 2.425 at p 0.5, a sink of 0.606.
+            float sink = eased * (entity.m_20206_() * this.scale * (1.0f - squash(p)) + SINK_MARGIN);
+            // Shudder sideways while burrowing, strongest halfway down and still at either end.
+            float shudder = (float) (SHUDDER_AMPLITUDE * this.scale * Math.sin(Math.PI * p)
+                    * Math.sin(2.0 * Math.PI * SHUDDER_CYCLES * p));
             // These two calls must stay paired around the super call so the offset applies only to
             // this draw.
             pose.m_85836_();
-            pose.m_85837_(0.0, -sink, 0.0);
+            pose.m_85837_(shudder, -sink, 0.0);
             super.m_7392_(entity, yaw, partialTick, pose, buffer, packedLight);
             pose.m_85849_();
         } else {
